Every particle type in this registry is built with its constructor flag hard-coded to false, the flag the client reads to decide whether a type may bypass its particle limiting. The dye splash is built by the dye helper as a one-shot confirmation of a colour change. On the "decreased" or "minimal" particle settings the client can thin out or drop it, so the player may see nothing when something is dyed. The splash should always show. All other particles are ambient or decorative and should keep obeying the limiter as they do now.

Both helpers in the registry pass a literal false to the particle type constructor. `simple` builds an anonymous `class_2400` with false, and `colored` builds an anonymous `class_2396<class_9381>` with false. The comments state this outright: the javadoc on `simple` says false is passed for every simple type, and the inline comment in `colored` says it passes false "the same as the simple types do". No field can ask for anything else. That flag is how the client decides whether a type is exempt from its particle limiting. With false, every type in this mod is subject to that limiting.

For almost every type here that is the right choice. Soup bubbles, steam, cooking bubbles, drips, fireflies and leaves are ambient. They are spawned often and cost frame time, so they should be cut back when a player asks for fewer particles. `DYE_SPLASH` is different. The dye helper builds a `class_9381` for it with `method_58256`, probably as immediate feedback at the moment something takes a new colour. If the limiter drops it, the action gives no visual confirmation. I treat that as a defect caused by the blanket false, not as a tuning preference.

The fix is to make the flag a per-type decision declared next to each name. Both `simple` and `colored` take a second boolean and pass it straight to the base constructor. Each field then states its choice explicitly. I considered keeping the one-argument helpers and adding a second variant only for the splash. But then the exemption would sit apart from the other declarations, and a reader of the field block could not see which types opt out. Listing the flag on every line keeps the whole decision visible in one place. It also makes the next exemption a one-word change.

I also rejected special-casing by name inside `colored`, for example checking whether the name equals "dye_splash". That hides a policy choice inside a factory, and it only works for coloured types. The explicit argument serves simple and coloured types alike. It also leaves the codec overrides untouched. `method_29138` and `method_56179` still build from `this`, so the decoded options still point back at the same type. Nothing about the wire or saved format changes, because the flag is not part of either codec.

Two examples. Today `COLORED_STEAM` is constructed as `new class_2396<class_9381>(false)`. Afterwards it is still constructed with false, because its field passes false, and the client treats it exactly as before. Today `DYE_SPLASH` is also constructed with false and is subject to limiting. Afterwards its field passes true, so the constructed type carries true and the client shows it regardless of the particle setting. The simple types all pass false, so `SOUP_BUBBLE` through `LEAF` build `new class_2400(false) {}` exactly as they do now.

Callers are unaffected at the source level. The client registration looks up every supplier with `.get()` and binds a provider. The dye helper fetches `DYE_SPLASH.get()` to build its options. None of them call the private helpers, and the field names and generic types stay the same. `Foundation` still calls `PARTICLES.register()` once, and the suppliers still build their types lazily when that register runs.

Two comments become false and must be fixed in the same change. The javadoc on `simple` claims false is always passed, and the inline comment in `colored` claims the same. The field javadoc and the file header should say that each declaration now carries the limiter choice and that only the dye splash opts out, with the reason. That way nobody later flips the others to true thinking it was an oversight.

A test should register the types and assert two things. `DYE_SPLASH.get()` reports the limiter override as true. Every other supplier, simple or coloured, reports false. A round trip of a `class_9381` built for `DYE_SPLASH` through `method_29138` should still yield options whose type is `DYE_SPLASH` itself, confirming the codec wiring is unchanged. A client-side check with the particle setting at minimal, spawning the splash, would pin down the visible behaviour. That part probably has to be checked by hand.

@@ -2,6 +2,8 @@
  * Declares the mod's particle types on one deferred register, and each type is built only when
  * that register runs. Plain types carry no data. Coloured types carry a class_9381, and both of
  * their codecs are made from the type itself, so the decoded options point back at the same type.
+ * Every type also states whether it bypasses the client's particle limiting; only the dye splash
+ * does, because it is one-shot feedback for a colour change and must not be thinned out.
  */
 package net.valvivo.foundation.registry;
 
@@ -23,39 +25,40 @@
 
     /**
      * Each name becomes the registry path under the mod id. Each field holds a supplier, not the
-     * type itself.
+     * type itself. The flag after the name says whether the type bypasses the client's particle
+     * limiting; ambient particles keep it false so reduced particle settings can cut them back.
      */
-    public static final RegistrySupplier<class_2400> SOUP_BUBBLE = simple("soup_bubble");
-    public static final RegistrySupplier<class_2400> SOUP_STEAM = simple("soup_steam");
-    public static final RegistrySupplier<class_2396<class_9381>> COLORED_STEAM = colored("colored_steam");
-    public static final RegistrySupplier<class_2400> SOUP_COOKING_BUBBLE = simple("soup_cooking_bubble");
-    public static final RegistrySupplier<class_2396<class_9381>> COLORED_SOUP_BUBBLE = colored("colored_soup_bubble");
-    public static final RegistrySupplier<class_2396<class_9381>> COLORED_SOUP_COOKING_BUBBLE = colored("colored_soup_cooking_bubble");
-    public static final RegistrySupplier<class_2396<class_9381>> DYE_SPLASH = colored("dye_splash");
-    public static final RegistrySupplier<class_2400> FEATHER = simple("feather");
-    public static final RegistrySupplier<class_2396<class_9381>> COLORED_DRIP = colored("colored_drip");
-    public static final RegistrySupplier<class_2400> WATER_DRIP = simple("water_drip");
-    public static final RegistrySupplier<class_2400> WATER_SPLASH = simple("water_splash");
-    public static final RegistrySupplier<class_2400> FIREFLY = simple("firefly");
-    public static final RegistrySupplier<class_2400> LEAF = simple("leaf");
+    public static final RegistrySupplier<class_2400> SOUP_BUBBLE = simple("soup_bubble", false);
+    public static final RegistrySupplier<class_2400> SOUP_STEAM = simple("soup_steam", false);
+    public static final RegistrySupplier<class_2396<class_9381>> COLORED_STEAM = colored("colored_steam", false);
+    public static final RegistrySupplier<class_2400> SOUP_COOKING_BUBBLE = simple("soup_cooking_bubble", false);
+    public static final RegistrySupplier<class_2396<class_9381>> COLORED_SOUP_BUBBLE = colored("colored_soup_bubble", false);
+    public static final RegistrySupplier<class_2396<class_9381>> COLORED_SOUP_COOKING_BUBBLE = colored("colored_soup_cooking_bubble", false);
+    public static final RegistrySupplier<class_2396<class_9381>> DYE_SPLASH = colored("dye_splash", true);
+    public static final RegistrySupplier<class_2400> FEATHER = simple("feather", false);
+    public static final RegistrySupplier<class_2396<class_9381>> COLORED_DRIP = colored("colored_drip", false);
+    public static final RegistrySupplier<class_2400> WATER_DRIP = simple("water_drip", false);
+    public static final RegistrySupplier<class_2400> WATER_SPLASH = simple("water_splash", false);
+    public static final RegistrySupplier<class_2400> FIREFLY = simple("firefly", false);
+    public static final RegistrySupplier<class_2400> LEAF = simple("leaf", false);
 
     private FoundationParticles() {
     }
 
     /**
-     * A class_2400 is made here through an anonymous subclass, and false is passed to its
-     * constructor for every simple type.
+     * A class_2400 is made here through an anonymous subclass, and the declared limiter flag is
+     * passed to its constructor.
      */
-    private static RegistrySupplier<class_2400> simple(String name) {
-        return PARTICLES.register(name, () -> new class_2400(false) {});
+    private static RegistrySupplier<class_2400> simple(String name, boolean overrideLimiter) {
+        return PARTICLES.register(name, () -> new class_2400(overrideLimiter) {});
     }
 
     /**
      * Coloured particles carry a class_9381 with the colour to tint them, and send it with their codecs.
      */
-    private static RegistrySupplier<class_2396<class_9381>> colored(String name) {
-        // Passes false to the base constructor, the same as the simple types do.
-        return PARTICLES.register(name, () -> new class_2396<class_9381>(false) {
+    private static RegistrySupplier<class_2396<class_9381>> colored(String name, boolean overrideLimiter) {
+        // Passes the declared limiter flag to the base constructor, the same as the simple types do.
+        return PARTICLES.register(name, () -> new class_2396<class_9381>(overrideLimiter) {
             // Both codecs are built from this exact type, so options read for one coloured
             // particle stay tied to it and never to another coloured type.
             @Override
